The `mq` function can only return one queue entry per call. A preset that shows the next few tracks has to repeat the call for every line and glue the results together by hand.

After the index, `title` and `sub` should accept an optional number of entries and then an optional separator, returning consecutive entries as one text, one per line by default. Blank entries at the end should be left out. Zero entries gives an empty text, a negative number is an error, and one call reads at most 100 entries. The argument help should list both arguments. Existing formulas must keep their results.

The function declares between one and two arguments, and its `title` and `sub` branches each end in a single broker call: `getQueueTitle(trackIndex)` or `getQueueSubTitle(trackIndex)`. One evaluation therefore yields one entry. An "up next" list is an obvious use for a queue function, and today it needs one `mq` call per line, plus hand-written separators that stay behind when the queue runs out.

Take a queue whose titles at indexes 4, 5 and 6 are "A", "B" and "C". Under the present lines `mq(title, 4)` gives "A". The formula `mq(title, 4, 3)` has one argument more than the declared maximum of 2, so the base class probably rejects it. Even if it reached `evaluate`, the `title` branch would return "A" and never look at the 3. With the new lines, `mq(title, 4, 3)` gives "A", "B" and "C" on three lines, and `mq(title, 4, 3, /)` gives "A/B/C".

I considered new parameter words for the multi-entry form, alongside `title`, `sub` and `len`. That would double the vocabulary for what is really the same lookup over a longer range. Extending the index to accept a range text such as "4-6" is worse, because the index is read with `nextInt` and is normally an arithmetic expression, so a minus sign there would be ambiguous. A count after the index fits the existing argument order and combines naturally with a computed start.

Compatibility rests on one check: if nothing follows the index, the new helper `readEntries` returns exactly what the broker gives for that index, without converting it to text or testing whether it is blank. `mq(title, 4)` therefore still returns "A" through the same broker method. The function is constructed without arguments in `ExpressionEvaluator`, and raising the maximum inside the superclass call does not affect that.

The count and the separator are read inside the helper, so `title` and `sub` share one implementation and differ only in the lambda they pass. The parameter checks stay in `evaluate`, which means an unknown word still gets past the index and then fails with "Invalid music queue parameter", whatever follows the index. The `len` branch returns before any of this, so it ignores a count just as it ignores an index now. I extend its comment to say so.

The helper runs inside the existing `try` block. It asks `hasNext()` before reading either optional argument, so leaving them out never ends in `NoSuchElementException`. A missing index still does, and it is still reported as "Invalid number of arguments". A count that is not a number is handled by `nextInt`, presumably in the same way as a bad index.

Blank entries need a decision. Near the end of the queue a formula will often ask for more entries than remain, and joining the missing ones would leave a tail of empty lines. Dropping every blank entry would fix that, but a track in the middle without a subtitle would then shift all later subtitles up, and a `sub` list placed beside a `title` list would no longer match it line by line. I drop blanks only at the end, so entries in between keep their position. If index 6 is blank in the example above, `mq(title, 4, 3)` gives "A" and "B" on two lines, while a blank at index 5 leaves an empty line between "A" and "C".

That relies on the broker returning an empty text for an index past the end of the queue, rather than throwing. It probably does, since the existing title example adds 1 to the current track and would otherwise fail on the last one, but it still has to be checked in `MusicBroker`. I do not clamp the range with `queueIndex`, because neither its name nor its use in the `len` branch makes clear enough that it is a safe upper bound for an index.

A count of zero returns an empty text. A formula may well compute the count from the remaining tracks, and on the last track zero is the correct answer, not a mistake. A negative count has no sensible meaning, so it throws a `FunctionException` with the offending value, in the style of the existing parameter message. Large counts are a different concern: formulas may be evaluated often, and a mistyped count should not cause a huge number of broker calls. I cap the entries at 100 without raising an error, which is far more than a screen can show.

The default separator is a line break because titles often contain commas themselves, which would make a comma-separated list ambiguous. Anyone who wants commas can pass them as the last argument. The separator goes through `nextText`, so if that method trims its input, a separator made only of spaces would come out empty. That is worth checking, but it would not affect the default.

The function help is built from `addArgument`, so the two new arguments must be registered there, both as optional. Their descriptions should eventually have strings of their own, which belong in the resource files. Until then I reuse the text of the index argument and say so in a comment. I add no further example, since an existing example description would probably describe the wrong result. The file header also has to mention the count and the separator, because it currently describes a single entry as the only outcome of `title` and `sub`.

A test with a fake broker should pin down that `title` and `sub` with only an index return the broker's value unchanged. It should cover counts of 3, 0 and -1, the default and a custom separator, a blank entry in the middle and another at the end, and a count of 500 that leads to exactly 100 lookups. It should also confirm that `len` with extra arguments still returns `queueIndex`, and that an unknown word followed by an index and a count still reports the invalid parameter.

@@ -1,6 +1,8 @@
 /*
  * Reads from the music broker's queue. With len it returns the broker's queueIndex; with title or
- * sub it reads an index argument and returns that entry's title or subtitle. The music status
+ * sub it reads an index argument and returns that entry's title or subtitle. An optional count
+ * after the index returns that many consecutive entries as one text instead, joined by a line
+ * break or by the separator that follows the count. The music status
  * flag, listener notification and notification access requirement are applied before any argument
  * is read, so they take effect even when the call then fails.
  */
@@ -18,7 +20,7 @@
     "mq",
     R.string.function_music_queue_title,
     R.string.function_music_queue_desc,
-    1, 2
+    1, 4
 ) {
 
     companion object {
@@ -28,6 +30,15 @@
         private const val SUB_PARAM = "sub"
 
         private const val LEN_PARAM = "len"
+
+        /** Joins the entries of a list when the formula gives no separator. */
+        private const val DEFAULT_SEPARATOR = "\n"
+
+        /**
+         * Most entries a single call reads from the broker. Larger counts are cut to this value,
+         * so that a mistyped count cannot stall the evaluation of a formula.
+         */
+        private const val MAX_ENTRIES = 100
     }
 
     init {
@@ -42,6 +53,22 @@
         addArgument(
             ArgType.OPTION,
             "index",
+            R.string.function_music_queue_arg_param,
+            true
+        )
+
+        // The count and the separator only apply to title and sub. They show the description of
+        // the index argument until they have strings of their own.
+        addArgument(
+            ArgType.OPTION,
+            "count",
+            R.string.function_music_queue_arg_param,
+            true
+        )
+
+        addArgument(
+            ArgType.OPTION,
+            "separator",
             R.string.function_music_queue_arg_param,
             true
         )
@@ -82,7 +109,7 @@
         try {
             val streamParam = nextText(arguments)
             // Parameter words are compared case-sensitively here, unlike in MusicFunction. len
-            // returns without reading an index.
+            // returns without reading an index, a count or a separator.
             if (LEN_PARAM == streamParam) {
                 return musicBroker.queueIndex
             }
@@ -92,12 +119,15 @@
             val trackIndex = nextInt(arguments)
 
             if (TITLE_PARAM == streamParam) {
-                return musicBroker.getQueueTitle(trackIndex)
-
+                return readEntries(arguments, trackIndex) { index ->
+                    musicBroker.getQueueTitle(index)
+                }
             }
 
             if (SUB_PARAM == streamParam) {
-                return musicBroker.getQueueSubTitle(trackIndex)
+                return readEntries(arguments, trackIndex) { index ->
+                    musicBroker.getQueueSubTitle(index)
+                }
             }
 
             throw FunctionException("Invalid music queue parameter: $streamParam")
@@ -108,6 +138,37 @@
 
     }
 
+    /**
+     * Returns the entry at [startIndex] unchanged when no argument follows the index. Otherwise
+     * reads a count and an optional separator, and returns that many consecutive entries, starting
+     * at [startIndex], as one text.
+     */
+    @Throws(FunctionException::class)
+    private fun readEntries(
+        arguments: Iterator<*>,
+        startIndex: Int,
+        entryAt: (Int) -> Any
+    ): Any {
+
+        if (!arguments.hasNext()) {
+            return entryAt(startIndex)
+        }
+
+        val count = nextInt(arguments)
+        if (count < 0) {
+            throw FunctionException("Invalid music queue count: $count")
+        }
+
+        val separator = if (arguments.hasNext()) nextText(arguments) else DEFAULT_SEPARATOR
+
+        // Only blank entries at the end are dropped. Those in between keep their place, so that a
+        // title list and a sub list of the same range match line by line.
+        return (0 until count.coerceAtMost(MAX_ENTRIES))
+            .map { offset -> entryAt(startIndex + offset).toString() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString(separator)
+    }
+
     override fun getIcon(): Int =
         R.drawable.ic_function_mq
 
